Banner ads on our ad screens are loaded and rendered, but nothing ever releases them. When a screen calls the banner step again, the new banner replaces the old view and the old ad object is simply dropped. When the screen closes, its banners are never released either. Any extra ads the SDK returns are discarded without cleanup. There is also no way for a screen to take its banners down mid-session, for example after the user turns ads off. Banners should be released when replaced and when their screen closes, and screens need a way to clear them on demand.

Today showBannerAd builds one AdSlot per non-null container and asks the SDK for an express banner. When the listener's onNativeExpressAdLoad fires, it returns early if the list is empty or the activity is finishing. Otherwise it calls container.removeAllViews(), adds the first ad's express view and calls render() on it. No reference to the TTNativeExpressAd is kept anywhere, so the activity has no handle it could later use to release the ad.

That causes three leaks. First, when showBannerAd runs again for the same container, removeAllViews takes the previous banner's view off screen, but the previous TTNativeExpressAd is never destroyed. Second, when the list holds more than one ad, ads.get(0) is used and the rest are neither shown nor released. Third, when the load arrives while isFinishing() is true, the callback just returns, so the freshly loaded ads are dropped without destroy(). The SDK expects destroy() to be called on express ads it hands out, so in all three cases resources stay held until the garbage collector happens to reach them.

There is also a functional gap. The other AdConfig flags are checked only at the start of showBannerAd. If a screen learns mid-session that ads are now closed, it cannot remove the banners it already shows, because it holds no reference to the ad objects. Calling removeAllViews on its containers would hide the views but leave the ads alive. A request that is still in flight when the flag flips would also still place a banner afterwards.

My plan is to keep a per-activity map from container to the ad currently placed in it. A map keyed by container fits better than a plain list, because the replace case needs exactly "which ad did this container hold before". bannerAds.put(container, ad) hands back the previous ad, which I can destroy right after removeAllViews. A list would force me to search, or to destroy everything on every load, which would wrongly kill the banner in the other container. The map is an instance field, not static like the timestamps, because banners belong to one screen while lastShowTime is shared across screens on purpose.

For cleanup on demand I add a protected clearBannerAds(). For each entry it empties the container and destroys the ad, then clears the map. A later showBannerAd loads fresh banners, since the map starts empty again. I also override onDestroy to call clearBannerAds() before super.onDestroy(), so every subclass gets the release without writing anything. Subclasses that already override onDestroy and call super keep working. BaseActivity probably does not make onDestroy final, but that still has to be checked.

In the load callback I separate the early returns. An empty list still returns with nothing to release. If the screen is finishing, or AdConfig.disableAd or AdConfig.adClosed is now true, every ad in the list is destroyed and nothing is placed. That closes the race where clearBannerAds runs because ads were turned off while a request is still in flight. Otherwise the first ad is kept and ads at index 1 onward are destroyed at once. The map entry is updated, the container is emptied, the previous ad is destroyed if there was one, and the new view is added and rendered. I destroy the previous ad only after removeAllViews, so its view is already detached when it is released. Order matters little here, but this reads naturally.

On edge cases: the map is touched only from the listener and from clearBannerAds/onDestroy. The SDK probably delivers express load callbacks on the main thread, so no locking is needed; I'm assuming that, not relying on anything stated here. If the same container is passed twice in one call, as in showBannerAd(v, v), two loads race. The second put destroys the first ad, which is the correct outcome. A load that arrives after onDestroy finds isFinishing() true and destroys its ads instead of writing to a cleared map. The existing log line in onError stays as it is.

Two examples. First, a screen calls showBannerAd(bannerView, bannerView2) twice and each load returns two ads. Under the present lines, six ads end up unreleased: the second ad of each list, plus the first-round ads replaced in both containers. Both final banners are also never released when the screen closes. Under the new lines, the extra ads are destroyed as they arrive. The first-round ads are destroyed when replaced, and the two remaining ones are destroyed in onDestroy. Second, a load arrives with adClosed already true. Today the banner is placed anyway; with the change the ads are destroyed and the container stays as it was.

The header comment says showBannerAd loads one express banner per container, and the listener comment explains the early return. Both need to describe the new behaviour: the release on replace and on close, and the extra flags checked when the load returns. The new field and methods need java.util.HashMap and java.util.Map imported next to List. MainActivity, FeedbackActivity and CheckFileActivity call showBannerAd exactly as before, and nothing about showAd or the static timestamps changes.

A test should pin down a few things. Calling showBannerAd twice for one container destroys the first ad when the second is placed. clearBannerAds empties both containers and destroys both ads. Finishing the activity destroys whatever is placed. A load delivered while adClosed is true destroys the returned ads and leaves the container untouched. With a fake NativeExpressAdListener delivery, these can be checked by counting destroy() calls on mocked TTNativeExpressAd instances.

@@ -1,7 +1,9 @@
 /*
  * Base for screens that show ads. showAd gives the interstitial to AdManager when ads are on and
  * enough time has passed since the last one, and in every case ends by running a callback,
- * onAdFinished by default. showBannerAd loads one express banner for each container it is given.
+ * onAdFinished by default. showBannerAd loads one express banner for each container it is given;
+ * a banner is released when another replaces it, when clearBannerAds is called, or when the
+ * screen is destroyed.
  * The static timestamps are shared by all such activities, and AdManager writes lastShowTime
  * whenever it shows an interstitial, which gates the next one.
  */
@@ -15,7 +17,9 @@
 import com.bytedance.sdk.openadsdk.TTAdSdk;
 import com.bytedance.sdk.openadsdk.TTNativeExpressAd;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import tai.geometry.fiction.base.BaseActivity;
 
@@ -32,6 +36,9 @@
     public static long lastShowTime = 0L;
     public static long lastClickTime = 0L;
     public static boolean splashReady = false;
+
+    /** The banner currently placed in each container by showBannerAd on this screen. */
+    private final Map<ViewGroup, TTNativeExpressAd> bannerAds = new HashMap<>();
 
     /** Runs after the ad step, when the ad closes, fails or is not due. */
     protected void onAdFinished() {
@@ -76,16 +83,49 @@
 
                 @Override
                 public void onNativeExpressAdLoad(List<TTNativeExpressAd> ads) {
-                    // Nothing is added if no ad came back or the screen is closing. Only the first
-                    // ad in the list is placed and rendered.
-                    if (ads.isEmpty() || isFinishing()) {
+                    // Nothing is added if no ad came back, the screen is closing or ads were turned
+                    // off while the request ran. Only the first ad in the list is placed and
+                    // rendered; the others, and any ad it replaces, are released.
+                    if (ads.isEmpty()) {
                         return;
                     }
+                    if (isFinishing() || AdConfig.disableAd || AdConfig.adClosed) {
+                        for (TTNativeExpressAd ad : ads) {
+                            ad.destroy();
+                        }
+                        return;
+                    }
+                    TTNativeExpressAd ad = ads.get(0);
+                    for (int i = 1; i < ads.size(); i++) {
+                        ads.get(i).destroy();
+                    }
+                    TTNativeExpressAd previous = bannerAds.put(container, ad);
                     container.removeAllViews();
-                    container.addView(ads.get(0).getExpressAdView());
-                    ads.get(0).render();
+                    if (previous != null) {
+                        previous.destroy();
+                    }
+                    container.addView(ad.getExpressAdView());
+                    ad.render();
                 }
             });
         }
     }
+
+    /**
+     * Takes every banner placed by showBannerAd off the screen and releases it. A later call to
+     * showBannerAd loads fresh ones.
+     */
+    protected void clearBannerAds() {
+        for (Map.Entry<ViewGroup, TTNativeExpressAd> entry : bannerAds.entrySet()) {
+            entry.getKey().removeAllViews();
+            entry.getValue().destroy();
+        }
+        bannerAds.clear();
+    }
+
+    @Override
+    protected void onDestroy() {
+        clearBannerAds();
+        super.onDestroy();
+    }
 }
